On translucent, back-enabled pages that are not at layout level 1, the server can send a page background colour without a description colour. The description text then always uses the stock primary text colour, whatever the background is, so on some backgrounds it can be close to unreadable. When the server gives no description colour, the text should stay legible on the background it sent: keep the stock colour where it reads well, otherwise use black or white, whichever stands out more. A description colour sent by the server must still be used exactly as given, and pages without a server background must look as they do today.

The layout response can carry two independent colours. One is `bgColor`, which is painted onto `mRefreshLayout`. The other is `descriptionColor`, which goes to the description text view. Both are honoured under the same three conditions: `layoutLever` is not 1, `showBack` is set and `statusBarTranslucent` is set. Each is also checked for being empty, but nothing relates one to the other.

The gap is the case where the first arrives and the second does not. The background becomes whatever the server asked for, and the text falls back to `R.color.primary_text_normal_light`. That fallback is a fixed resource, probably chosen with a light page in mind, and it is applied without looking at the colour that was just painted. The parsed background is passed straight to `setBackgroundColor` and then forgotten, so the later branch has nothing to compare against.

Take `bgColor` "#101010", an empty `descriptionColor`, and suppose the stock colour is opaque black. Under the present lines the text is set to black on a near-black page, a contrast ratio of about 1.1 to 1. Under the new lines that ratio fails the minimum, white scores about 19 to 1 and black stays at 1.1, so the text becomes white.

Now take "#FFFFFF" with the same stock colour. The ratio is 21 to 1, so the stock colour is returned and the page looks as it does now. A mid grey such as "#777777" gives black roughly 4.7 to 1, which also passes, so nothing changes there either. The text only moves away from the stock colour when that colour really struggles.

I considered a simple rule that calls the background dark or light and picks white or black from that. It would override the stock colour even where it works, and it would rest on a guess about what that resource holds. Measuring the contrast of the actual resource value avoids the guess, and it keeps working if the resource is restyled later. For the measure I use the usual relative luminance formula, written with plain `Color` channel accessors and `Math.pow`, so it needs no new import and no recent platform call.

The threshold is 3 to 1, the figure commonly used for large text. A stricter 4.5 would push more pages off the stock colour: half-transparent black on white comes out at about 4 to 1, which is soft but legible, and I don't want to harden it to solid black. Whenever the stock colour does fail, the replacement is a real improvement, because for any opaque background the better of black and white always reaches more than 4.5 to 1.

That example also shows why the text's own alpha matters. Stock text colours are often partly transparent, and comparing only their red, green and blue parts would overstate the contrast. So the text colour is blended over the page colour before its luminance is taken.

The background's alpha is a different problem. With something like "#80101010" the visible colour depends on what lies underneath, which this callback does not know. I would rather not judge it, so any page colour that isn't fully opaque leaves the stock colour in place. That gives a convenient default as well: `pageColor` starts as `Color.TRANSPARENT`, so a page where no server background is applied takes the same path and keeps today's colour.

The server's own `descriptionColor` stays authoritative. If it is present on a page that honours server colours, it is parsed and used even when it clashes with the background, because someone chose it deliberately. A malformed string in either field still makes `Color.parseColor` throw, exactly as before; tolerating bad input is a separate question and I leave it alone. The background is still parsed only once, and the view receives the same value.

Since the background and the description now have to agree about when server colours count, I put the three-part condition in one small method, `usesServerColors`, and use it in both places. With that, the nested branches around the description colour collapse into a single choice between the server colour and the readable stock colour, followed by one `setTextColor` call. The comments describing those branches need to say the new rule, and so does the summary at the top of the file.

Two things still have to be checked on a device. The comparison assumes the description text sits on the refresh layout's background; if the top layout paints its own backdrop, or the picture lies behind the text, the page colour is the wrong thing to measure. Also, `pageColor` lives only for one call. The fragment creates a `ResLayoutCallback` for the layout task it builds, so a later response without a background would fall back to the stock colour even if an earlier background is still painted. That matches today's result, so it is no worse.

Tests should pin the decision through `updateLayoutResult` on a page that honours server colours, with a VIP entry that has a description. A near-black background with no description colour should yield white when the stock colour is dark, and a white background should yield the stock colour. A half-transparent background and an empty one should both yield the stock colour, and an explicit `descriptionColor` should come through untouched on any background. One more case at layout level 1 should show that `bgColor` has no influence on the text there.

@@ -2,7 +2,8 @@
  * Applies the result of a layout fetch (GetResLayoutTask) to the online resource list fragment.
  * With a non-empty entry list it updates the fragment's resource type, load count and colours, and
  * routes each entry by view type into the set-id, banner, top-tab, dalleNex or VIP slot. It then
- * builds the header views and banner items, fills the top description layout, and last calls
+ * builds the header views and banner items, fills the top description layout (keeping its default
+ * text colour readable on the server's background colour), and last calls
  * reloadList to fetch the list itself. With a null or empty list it chooses empty-state text from
  * network state and the result code, may report the failure, and shows the empty layout. All
  * results are written straight onto the shared fragment fields.
@@ -36,10 +37,19 @@
 import java.util.ArrayList;
 
 public final class ResLayoutCallback implements GetResLayoutTask.Callback {
+    // Lowest contrast ratio against the page colour at which the default description colour is kept.
+    private static final double MIN_TEXT_CONTRAST = 3.0d;
+
     public final ResListFragmentOnline fragment;
 
     public ResLayoutCallback(ResListFragmentOnline resListFragmentOnline) {
         this.fragment = resListFragmentOnline;
+    }
+
+    // Server colours are honoured only on a translucent page that shows back and is not at layout
+    // level 1.
+    private static boolean usesServerColors(ResListInfo info) {
+        return info.layoutLever != 1 && info.showBack && info.statusBarTranslucent;
     }
 
     @Override // com.evmerel.theme.task.GetResLayoutTask.Callback
@@ -73,9 +83,12 @@
             ResListInfo layoutInfo = fragment.resListInfo;
             // The server background colour is applied only on a translucent page that shows back
             // and is not at layout level 1. Color.parseColor throws IllegalArgumentException on a
-            // malformed colour string.
-            if (layoutInfo.layoutLever != 1 && layoutInfo.showBack && layoutInfo.statusBarTranslucent && !TextUtils.isEmpty(bgColor)) {
-                fragment.mRefreshLayout.setBackgroundColor(Color.parseColor(bgColor));
+            // malformed colour string. The applied colour is kept for the description text below and
+            // stays transparent when there is none.
+            int pageColor = Color.TRANSPARENT;
+            if (usesServerColors(layoutInfo) && !TextUtils.isEmpty(bgColor)) {
+                pageColor = Color.parseColor(bgColor);
+                fragment.mRefreshLayout.setBackgroundColor(pageColor);
             }
             // Sort the layout entries by their view type
             for (int index = 0; index < entries.size(); index++) {
@@ -194,18 +207,16 @@
                 if (hasDesc) {
                     fragment.topImgTextLayout.getDescTextView().setText(description);
                     ResListInfo descInfo = fragment.resListInfo;
-                    // The server's description colour is used only on a translucent, back-enabled
-                    // page below level 1, and only when a colour is given. Every other case gets
-                    // primary_text_normal_light.
-                    if (descInfo.layoutLever != 1 && descInfo.showBack && descInfo.statusBarTranslucent) {
-                        if (!TextUtils.isEmpty(descriptionColor)) {
-                            fragment.topImgTextLayout.getDescTextView().setTextColor(Color.parseColor(descriptionColor));
-                        } else {
-                            fragment.topImgTextLayout.getDescTextView().setTextColor(resources.getColor(R.color.primary_text_normal_light));
-                        }
+                    // The server's description colour is used as given, but only on a page that
+                    // honours server colours. Every other case gets primary_text_normal_light,
+                    // unless that is hard to read on the background colour applied above.
+                    int descColor;
+                    if (usesServerColors(descInfo) && !TextUtils.isEmpty(descriptionColor)) {
+                        descColor = Color.parseColor(descriptionColor);
                     } else {
-                        fragment.topImgTextLayout.getDescTextView().setTextColor(resources.getColor(R.color.primary_text_normal_light));
-                    }
+                        descColor = readableTextColor(resources.getColor(R.color.primary_text_normal_light), pageColor);
+                    }
+                    fragment.topImgTextLayout.getDescTextView().setTextColor(descColor);
                 }
                 if (hasPic) {
                     ImageLoadInfo imageInfo = new ImageLoadInfo();
@@ -253,4 +264,38 @@
         fragment.emptyLayout.setVisibility(0);
         fragment.mLoadingLayout.setVisibility(8);
     }
+
+    // Keeps defaultColor when it is readable on pageColor, else returns black or white, whichever
+    // contrasts more. A page colour that is not opaque cannot be judged and keeps defaultColor.
+    private static int readableTextColor(int defaultColor, int pageColor) {
+        if (Color.alpha(pageColor) != 255 || contrastRatio(defaultColor, pageColor) >= MIN_TEXT_CONTRAST) {
+            return defaultColor;
+        }
+        return contrastRatio(Color.WHITE, pageColor) >= contrastRatio(Color.BLACK, pageColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black on white). The text colour is blended
+    // over the page colour first, so a partly transparent text colour is judged as it is seen.
+    private static double contrastRatio(int textColor, int pageColor) {
+        int alpha = Color.alpha(textColor);
+        double text = relativeLuminance(
+                blendChannel(Color.red(textColor), Color.red(pageColor), alpha),
+                blendChannel(Color.green(textColor), Color.green(pageColor), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(pageColor), alpha));
+        double page = relativeLuminance(Color.red(pageColor), Color.green(pageColor), Color.blue(pageColor));
+        return (Math.max(text, page) + 0.05d) / (Math.min(text, page) + 0.05d);
+    }
+
+    private static int blendChannel(int top, int base, int alpha) {
+        return (top * alpha + base * (255 - alpha)) / 255;
+    }
+
+    private static double relativeLuminance(int red, int green, int blue) {
+        return 0.2126d * linearChannel(red) + 0.7152d * linearChannel(green) + 0.0722d * linearChannel(blue);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
